The page selection dialog can offer pages of several types at once, and one of its callers asks for every type there is. The list mixes them all by name, and a row shows only the name and the file name, so the user has to guess whether an entry is a normal page or a view.

A dialog that offers mixed types should be able to keep pages of the same type together, in the order the types were asked for, and show the type in each row. Dialogs that do not ask for this must look and behave as they do today.

The dialog is given an array of page types and collects every page whose type matches one of them. The type decides whether a page gets into the list, and after that it is dropped. A row is built from two texts, the name at 6 from the left and the file name at 230, both 18 high and black. Nothing in the row says what kind of page it is.

That does no harm when a caller asks for a single type, as the tab control does with `PageType2.View`. It matters when the types are mixed. The layout file editor asks for `Normal` and `Multi`, and the event wizard passes `PageType2.values()`, so there any kind of page can sit next to any other. Two pages with similar names and different types can be told apart only by their file names, if those happen to help.

The order has the same cause. The present loop walks the pages on the outside and the types on the inside, so the result follows the order of the page array, which is by name. The order in which the caller lists the types has no effect on what the user sees, although it is a natural way to say which kind comes first.

Take three pages, alpha of type `View`, Beta of type `Normal` and gamma of type `View`, and a caller that passes `Normal` and then `View`. Today the list reads alpha, Beta, gamma, with no hint that Beta is the odd one out. With grouping on, it reads Beta, alpha, gamma, and a small second line in each row gives the type. With grouping off, the result is still alpha, Beta, gamma.

I want this to be an option that is off by default. The present callers get a plain alphabetical list, and someone who knows a page by name may well prefer it. Changing the order for all of them would be a surprise, and for a dialog with one type the extra line would be noise. A boolean setter next to `setDeviceStore` fits how the class is already configured: the caller creates the dialog, sets what it needs, then calls `populateByTypes`.

One flag controls both the order and the label. Grouping without a label leaves the user looking at a list whose alphabet seems to restart for no reason. A label without grouping is thinkable, but it makes the user scan small text row by row. Two flags would give four combinations, of which I expect only two to be wanted.

For the order I swap the two loops when the flag is set: types outside, pages inside. The array is already sorted by name at that point, so each pass over it yields one type's pages in name order, and no second sort is needed. The alternative is a comparator that looks at the type first, but it would need the position of each page's type in the caller's array, and it would compare pages that are about to be left out anyway. The ungrouped branch keeps the present nesting exactly.

Repeated types need a thought, because today a page is added once for each type that matches. If a caller passes `View` twice, the ungrouped list for the pages above is alpha, alpha, gamma, gamma. In the grouped order it becomes alpha, gamma, alpha, gamma, that is, the whole group twice. The number of rows is the same either way, and I leave that rule alone, since filtering out repeats is a different question. The comment that explains it stays with the loops.

The match itself accepts two spellings: the page's type may equal the enum constant's `name()` or its `toString()`. Both loops need that test and so does the label, so it moves into one small private method. Three copies of a two-part condition would drift apart sooner or later. A page with no type still matches nothing, because `equals` is called on the constant's side, as it is now.

For the label I do not want to print the page's own type string directly. Since either spelling is accepted, two pages of the same type could then show different words in the same group. Instead I look up the first constant that matches and show its `toString()`, so a group always carries one wording. If nothing matches, the label is empty, but a listed page has already matched one of the types, so that is only a fallback.

A third text means a third round of the same setup: create the view, set text, size and colour, build layout parameters, set margins, add it. The name and the file name already spell this out separately, differing only in text and left margin. I put it into one helper that takes the text, size, colour, left and top, and let all three use it. The name and file name keep 18, black, and the margins 6 and 3, and 230 and 3, so a row without the type is built from the same values as before.

The position of the label follows from the row, which is 40 units high. The name starts at 3 with a text size of 18, which nominally ends at 21. Starting the type at 24 with a size of 11 ends at 35 and leaves a little room for font padding. A third column to the right would have to fight with long file names that begin at 230, whereas the space under the name is free. Dark grey keeps it secondary to the name. The numbers look right on paper, but the row should still be checked on a real screen, because font padding varies between devices.

There is an order of calls to respect. The sequence of pages is fixed when `populateByTypes` runs, while the label is decided when a row is created. A caller that sets the flag afterwards would get labels on a list still ordered by name. I could re-sort at that moment, but the adapter only gets pages appended here, and remembering the types to rebuild everything is a lot of machinery for a call that can simply come first. The setter's comment states the requirement, and the header comment needs a sentence on the option as well.

A test should pin down the default first: with the three pages above and no option set, the order is alpha, Beta, gamma and each row has two texts. With the option on, types `Normal` then `View` give Beta, alpha, gamma, and reversing the types gives alpha, gamma, Beta. Each row then has a third text, and it should be identical for two pages whose stored types use the two accepted spellings of the same constant. A case with a repeated type is worth adding, so that the row count stays equal in both orders.

@@ -4,7 +4,8 @@
  * pages whose type matches any of the given page types, sorted by name ignoring case. fillContent
  * builds the selection panel, where OK is enabled only while a row is selected, and
  * getSelectedPage returns that row. The registry is the shared setup data manager unless another
- * is set with setDeviceStore.
+ * is set with setDeviceStore. With setGroupByType the pages are listed type by type instead, and
+ * each row also shows the page's type.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -42,6 +43,10 @@
 	private SelectionPanel pageList;
 	private Activity activity;
 	private SelectableArrayAdapter<PageDefinition> adapter;
+	/**
+	 * When true, pages are listed type by type and each row shows the type below the name.
+	 */
+	private boolean groupByType;
 	
 
 	public PageSelectDialog(final Activity activity, int x, int y) {
@@ -63,30 +68,15 @@
 						DisplayScaler.scaleValue(40));
 				layout.setLayoutParams(layoutParams);
 				
-				TextView nameText = new TextView(layout.getContext());
-				nameText.setText(setup.getName());
-				nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-				nameText.setTextColor(Color.BLACK);
-				RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
-						AbsListView.LayoutParams.WRAP_CONTENT,
-						AbsListView.LayoutParams.WRAP_CONTENT);
-				textLayoutParams.setMargins(DisplayScaler.scaleValue(6),
-						DisplayScaler.scaleValue(3),0, 0);
-				nameText.setLayoutParams(textLayoutParams);
-				layout.addView(nameText);
-				
-				TextView keyText = new TextView(layout.getContext());
-				keyText.setText(setup.getFileName());
-				keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
-				keyText.setTextColor(Color.BLACK);
-				textLayoutParams = new RelativeLayout.LayoutParams(
-						AbsListView.LayoutParams.WRAP_CONTENT,
-						AbsListView.LayoutParams.WRAP_CONTENT);
+				addRowText(layout, setup.getName(), 18, Color.BLACK, 6, 3);
+				
 				// The file name column starts 230 from the left, on the same line as the name.
-				textLayoutParams.setMargins(DisplayScaler.scaleValue(230),
-						DisplayScaler.scaleValue(3),0, 0);
-				keyText.setLayoutParams(textLayoutParams);
-				layout.addView(keyText);
+				addRowText(layout, setup.getFileName(), 18, Color.BLACK, 230, 3);
+				
+				if (groupByType) {
+					// A smaller second line under the name, still inside the 40 unit row.
+					addRowText(layout, getTypeLabel(setup), 11, Color.DKGRAY, 6, 24);
+				}
 				
 				return layout;
 			}
@@ -129,13 +119,23 @@
 			}
 		});
 		List<PageDefinition> result = new ArrayList<PageDefinition>();
-		for (PageDefinition setup: list) {
-			for(PageType2 type : types) {
-				// A page matches when its type string equals either the enum constant's name or
-				// its toString form. A page is added once per matching type, so passing the same
-				// type twice, e.g. {A, A}, lists each matching page twice.
-				if (type.name().equals(setup.getType()) || type.toString().equals(setup.getType())) {
-					result.add(setup);
+		// In both orders a page is added once per matching type, so passing the same type twice,
+		// e.g. {A, A}, lists each matching page twice.
+		if (groupByType) {
+			// The list is already sorted by name, so the pages of each type stay in name order.
+			for (PageType2 type : types) {
+				for (PageDefinition setup: list) {
+					if (isOfType(setup, type)) {
+						result.add(setup);
+					}
+				}
+			}
+		} else {
+			for (PageDefinition setup: list) {
+				for (PageType2 type : types) {
+					if (isOfType(setup, type)) {
+						result.add(setup);
+					}
 				}
 			}
 		}
@@ -166,4 +166,51 @@
 		this.deviceStore = deviceStore;
 	}
 
+	/**
+	 * Lists the pages type by type, in the order the types are passed to populateByTypes, and
+	 * shows the type in each row. Off by default. Must be set before populateByTypes is called,
+	 * because the order is fixed there.
+	 */
+	public void setGroupByType(boolean groupByType) {
+		this.groupByType = groupByType;
+	}
+
+	/**
+	 * A page matches when its type string equals either the enum constant's name or its toString
+	 * form.
+	 */
+	private boolean isOfType(PageDefinition setup, PageType2 type) {
+		return type.name().equals(setup.getType()) || type.toString().equals(setup.getType());
+	}
+
+	/**
+	 * The toString form of the page's type, whichever form the page itself holds; empty when no
+	 * type matches.
+	 */
+	private String getTypeLabel(PageDefinition setup) {
+		for (PageType2 type : PageType2.values()) {
+			if (isOfType(setup, type)) {
+				return type.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Adds one text to a list row; size, left and top are unscaled.
+	 */
+	private void addRowText(RelativeLayout row, CharSequence text, int size, int color, int left, int top) {
+		TextView textView = new TextView(row.getContext());
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(size));
+		textView.setTextColor(color);
+		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textLayoutParams.setMargins(DisplayScaler.scaleValue(left),
+				DisplayScaler.scaleValue(top), 0, 0);
+		textView.setLayoutParams(textLayoutParams);
+		row.addView(textView);
+	}
+
 }
